Turning the device while the chapters and bookmarks sheet is open closes it, and so does any other configuration change, even attaching a keyboard. The user loses their place and has to open it again. Keep the sheet open when the window is resized or rotated, resized to fit and expanded as it would be on opening, and leave it alone when the change has no bearing on its size or appearance. It should still close when theme, language, font scale or density changes, or when the new window calls for the other sheet layout.

The current `onConfigurationChanged` calls `dismiss()` without looking at what changed. Its comment gives the reason: the sizes come from arguments measured for the old configuration, so the sheet closes instead of being laid out again. That is a fair shortcut for a rotation, but it is applied to everything. A keyboard being attached closes the sheet exactly as a turn of the device does, although neither the height nor the contents are wrong afterwards.

The callback only matters when the host activity handles configuration changes itself; otherwise the activity is recreated and this method never runs. Since the sheet overrides it and explains the choice, I take it that the host does so for at least some changes. Which ones it declares still has to be checked, but the code here should be right for any of them.

The real obstacle to staying open is the height. The sheet gets a pixel height from its caller, and `RecordFragment` passes the height and width of its own root view. After a rotation those numbers are stale, so I need new ones. One option is to measure the parent's view again. The trouble is timing: when the configuration callback arrives, the host has not necessarily been laid out for the new window, so its height may still be the old one, and waiting for a layout pass ties the sheet to whoever shows it.

Another option is to swap height and width. That is only right if the host fills a window that turns as a perfect rectangle, and it is plainly wrong when a split-screen divider is dragged. I prefer to move the stored sizes by the amount the window itself changed. `Configuration` carries `screenHeightDp` and `screenWidthDp`, and a host that fills the window apart from fixed bars grows or shrinks by the same difference. This covers rotation and resizing with one rule. It can be off by a system bar if the bar moves to another edge, which I accept and would look at on a device.

To take a difference I need the configuration the sheet was last sized for. `resources.configuration` will probably already hold the new values when the callback runs, so I keep a copy made in `onViewCreated`, and replace it with a copy of the new one after each resize. Copying matters, because holding the live object would make every comparison come out as no change at all.

Take a phone at density 2.0 with a passed height of 1600 px, whose `screenHeightDp` goes from 840 to 380 on turning. Today the sheet simply disappears. With the new rule the difference is -460 dp, or -920 px, so `viewHeight` becomes 680 and the sheet is laid out at that height. Turning back adds 920 and gives 1600 again. I truncate the pixel shift rather than round it, because truncation is symmetric around zero and repeated turns cannot creep by a pixel each time.

A tablet at density 2.0 with a passed height of 2400 px, going from 1280 to 800 dp tall, shows the other branch. The shift is -960 px, `viewHeight` becomes 1440, and that is above the 1152 px that a landscape height must exceed to count as large. The sheet therefore stays the fixed dialog, its height going from 1200 to 720 px while its width remains 560 dp.

Not every change can be absorbed by resizing. The views are inflated with the theme, strings, font scale and density of the moment, so after one of those changes an open sheet would show old colours or text, and the pixel arithmetic would mix two densities. For these I keep the existing answer and dismiss. I use `Configuration.diff` and test its bits against a mask of changes that make the views stale. The opposite approach, a list of changes that are safe, is fragile because the platform can report further bits alongside an ordinary rotation, and one unexpected bit would close the sheet again.

A second mask picks out orientation and screen size. If neither is set, the method returns without touching the sheet, so a keyboard being attached leaves both its height and whatever position the user dragged it to. Only a real change of window goes on to the resizing.

There is one more case where closing is the honest result. The fixed dialog and the phone sheet are set up differently: the fixed one gets its own width and `isFitToContents`, while only the phone sheet registers `bottomSheetCallback`, which switches the toolbar and swipe line. Converting one into the other while open would mean undoing all of that, including view visibility that the callback may have altered. A small tablet can hit this: 1800 px at density 2.0, going from 960 to 600 dp tall, ends at 1080 px, below 1152. I remember the layout kind chosen at creation and dismiss when the new window gives a different answer. It is an uncommon crossing and the user sees what happens today.

The sizing lines in `onViewCreated` have to be usable a second time, so they move into one function that sets the layout params, asks the pager for a layout and posts the expansion. Registering the callback stays in `onViewCreated`, since it is a one-time step. Height and width are written in the same cases as before, so the first opening looks as it does now.

Reusing the posted `expandSheet` after a resize is deliberate. A half-expanded position that suits a tall window may be useless in a short one, and the opening rule already exists to decide that. The cost is that a sheet dragged to another position before turning goes back to its opening position, which I find acceptable because the available height has just changed underneath it.

Staying open also makes it possible for the sheet to be restored later from its arguments, and those would still hold the portrait numbers. I write the shifted height and width back into the bundle so a recreated sheet starts from the size it last had. A shifted value is held at zero or above, because a negative height in layout params has a special meaning. If the callback arrives when there is no recorded configuration or no sheet container to resize, it falls back to `dismiss()`.

A caller notices one thing: the notification that goes with dismissal no longer arrives on a turn that the sheet survives, which is right since nothing was dismissed. Tests should pin down the 1600 to 680 and back to 1600 round trip, the large sheet at 720 px, a keyboard-only change leaving height and state untouched, closing on a night mode or font scale change, and closing when the layout kind flips. I would also check by hand that the bookmarks tab remains selected after a turn, as the pager gets a new width there.

@@ -4,15 +4,16 @@
  * normal dialog style from the arguments, and onCreateView reads the title and sizes and starts
  * watching the accessibility state, which shows or hides a dedicated close button. onViewCreated
  * then sizes the sheet, either as a smaller fixed dialog or as a phone sheet whose toolbar, swipe
- * line and inner scrolling follow the sheet state, and posts the initial expansion. Any
- * configuration change dismisses the sheet, and every dismissal notifies the shared media player
- * view model.
+ * line and inner scrolling follow the sheet state, and posts the initial expansion. A resized or
+ * rotated window resizes the open sheet, while a change of theme, language, font scale, density or
+ * layout kind dismisses it, and every dismissal notifies the shared media player view model.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
@@ -75,12 +76,17 @@
     )
 
     /**
-     * Filled from the arguments in onCreateView; it stays 0 when no arguments were set.
+     * Filled from the arguments in onCreateView, starting at 0 when none were set, and shifted
+     * along with the window when that is resized.
      */
     private var viewHeight: Int = 0
     private val accessibilityViewModel: AccessibilityViewModel by activityViewModel()
     private val mediaPlayerViewModel: MediaPlayerViewModel by activityViewModel()
     private var viewWidth: Int = 0
+
+    // The configuration the sheet was last sized for, and the layout kind chosen at creation.
+    private var sizedConfig: Configuration? = null
+    private var isLargeSheet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,31 +147,15 @@
         touchOutside?.getGlobalVisibleRect(touchOutsideRect)
         binding.bottomSheetContainer.getGlobalVisibleRect(bottomSheetRect)
 
-        val bottomSheetLayoutParams = bottomSheet.layoutParams
-        if (bottomSheetLayoutParams != null) {
-            // The caller's height is the default; the large layout below overrides it.
-            bottomSheetLayoutParams.height = viewHeight
-
-            if (isLargeLayout()) {
-                bottomSheetLayoutParams.width = DeviceUtils.dpToPx(SMALL_DIALOG_WIDTH_DP)
-                // The fixed dialog gets half the passed height, for example 1600 px becomes 800
-                // px; Math.abs keeps the result non-negative.
-                bottomSheetLayoutParams.height = Math.abs(viewHeight / 2)
-                bottomSheetBehavior.isFitToContents = true
-            } else {
-                // Only the phone-style sheet registers the callback, so toolbar and swipe-line
-                // switching never happens in the large layout.
-                bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
-            }
-            binding.viewPager.requestLayout()
-        }
-
-        // Posted so the state change runs after the sheet has been laid out with its new size.
-        bottomSheet.post {
-            expandSheet(bottomSheetBehavior, this)
-        }
-
-        bottomSheet.layoutParams = bottomSheetLayoutParams
+        // Copied, because the live configuration object changes along with the device.
+        sizedConfig = Configuration(resources.configuration)
+        isLargeSheet = isLargeLayout()
+        if (!isLargeSheet) {
+            // Only the phone-style sheet registers the callback, so toolbar and swipe-line
+            // switching never happens in the large layout.
+            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        }
+        sizeSheet(bottomSheet)
         binding.closeButtonAccessibility.setOnClickListener(::dismissOnClose)
         binding.toolBar.setOnClickListener(::dismissOnBack)
 
@@ -188,9 +178,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Sizes came from arguments measured for the old configuration, so the sheet closes
-        // instead of re-laying out.
-        dismiss()
+        val previousConfig = sizedConfig
+        val bottomSheet = dialog
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        val changes = previousConfig?.diff(newConfig) ?: 0
+        // Views inflated for another theme, language or density cannot be fixed by resizing.
+        if (previousConfig == null || bottomSheet == null ||
+            (changes and STALE_VIEW_CHANGES) != 0
+        ) {
+            dismiss()
+            return
+        }
+        // Changes such as an attached keyboard leave the sheet as it is.
+        if ((changes and WINDOW_SIZE_CHANGES) == 0) return
+
+        shiftViewSize(previousConfig, newConfig)
+        sizedConfig = Configuration(newConfig)
+        // The two layout kinds are set up differently, so the sheet never switches while open.
+        if (isLargeLayout() == isLargeSheet) {
+            sizeSheet(bottomSheet)
+        } else {
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -234,6 +243,44 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    /**
+     * Applies the current viewHeight to the sheet and expands it by the opening rule; used on
+     * creation and again after every window resize.
+     */
+    private fun sizeSheet(bottomSheet: FrameLayout) {
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+        val bottomSheetLayoutParams = bottomSheet.layoutParams
+        if (isLargeSheet) {
+            bottomSheetLayoutParams.width = DeviceUtils.dpToPx(SMALL_DIALOG_WIDTH_DP)
+            // The fixed dialog gets half the height, for example 1600 px becomes 800 px; Math.abs
+            // keeps the result non-negative.
+            bottomSheetLayoutParams.height = Math.abs(viewHeight / 2)
+            bottomSheetBehavior.isFitToContents = true
+        } else {
+            bottomSheetLayoutParams.height = viewHeight
+        }
+        bottomSheet.layoutParams = bottomSheetLayoutParams
+        binding.viewPager.requestLayout()
+
+        // Posted so the state change runs after the sheet has been laid out with its new size.
+        bottomSheet.post {
+            expandSheet(bottomSheetBehavior, this)
+        }
+    }
+
+    // The host grows and shrinks with the window, so its measured size moves by the same amount.
+    private fun shiftViewSize(from: Configuration, to: Configuration) {
+        val density = resources.displayMetrics.density
+        // toInt truncates towards zero, so turning there and back restores the same size.
+        val heightShift = ((to.screenHeightDp - from.screenHeightDp) * density).toInt()
+        val widthShift = ((to.screenWidthDp - from.screenWidthDp) * density).toInt()
+        viewHeight = (viewHeight + heightShift).coerceAtLeast(0)
+        viewWidth = (viewWidth + widthShift).coerceAtLeast(0)
+        // A sheet recreated from its arguments should start from the latest size.
+        arguments?.putInt(HEIGHT_VIEW, viewHeight)
+        arguments?.putInt(WIDTH_VIEW, viewWidth)
+    }
+
     // Portrait tablets, or landscape with enough height, get a smaller fixed-size sheet.
     private fun isLargeLayout(): Boolean {
         // For example, at density 2.0 a landscape height must exceed 1152 px (576 dp) to count as
@@ -357,6 +404,15 @@
         private const val FULL_SCREEN = "full_screen"
         private const val SMALL_DIALOG_WIDTH_DP = 560
         private const val SMALL_DIALOG_HEIGHT_DP = 576
+
+        // Changes that leave already inflated views with outdated resources.
+        private const val STALE_VIEW_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+        private const val WINDOW_SIZE_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
 
         fun newInstance(
             title: String,
